The General Ledger test covers only one income account. Nothing checks that a second income account created in the same session gets its own number in the 4-11nn range. Nothing checks that a balance edit keeps the account's number and type, or that adjusting one account leaves another account's stored balance alone. Numbering collisions and edits that land on the wrong row would pass unnoticed today. These cases should be covered. The steps that create an account and adjust its balance should be reusable across tests, so new cases do not repeat twenty lines of screen navigation.

The single scenario test does everything inline. It starts a fresh install, taps the General Ledger tile and switches to tab index 1. It then presses the insert item, types "Consulting", picks spinner position 4 and saves. It reads the account back through the private `account` helper and asserts the type "Income" and a number matching "4-11\\d\\d". After that it builds an intent for `AccountDetailsTabs` with the account and the hierarchical list's class name and presses the edit item. On the form that opens, it sets transaction type 0 and an amount of 250, saves, and checks that the stored balance parses to 250.0.

The numbering check proves a single account lands in the right range. It says nothing about uniqueness, which matters more. If the next number were computed from a count, or from a stale query, a second income account could get the same 4-11nn number as the first. `account` looks rows up by name and then by number through `getAccountByNumber(getAccountByName(name))`, so a collision would make two names resolve to one row. The balance step has a similar gap. The edit path reopens `AccountNew` "filled for the existing account" and saves through the same insert item that creates accounts. The test only looks at the balance afterwards. A save that renumbered the account or reset its type would still pass, and so would a save that touched a different row.

I want three new checks. After the adjustment, the re-read account must keep the number it was created with and still have type "Income". A second test creates "Consulting" and then "Training" from the same tabs and asserts that both numbers match 4-11nn and differ. A third test creates both accounts and records Consulting's stored balance. It adjusts only Training by 100, then asserts Training reads 100.0 and Consulting's balance string is unchanged.

Writing those by copying the existing twenty-odd lines of navigation twice more would make the file hard to read and easy to get out of step. So I pull the flow into three private static helpers next to `account`. `ledger()` starts the fresh install, taps `R.id.ImageView21` and returns the `AccountsGLTabs` from `FreshInstall.next(home)`. `newIncomeAccount(tabs, name)` switches to tab 1, inserts, fills the name and spinner position 4, saves and returns `account(name)`. `adjustBalance(account, amount)` builds the same intent with the same extras, opens the details, presses edit, sets transaction type 0 and the amount, and saves. The original test becomes a short sequence of these calls with the same assertions plus the two new ones. Its comments about tab index 1 and the "value" extra move into the helpers, where the code they describe now lives.

I could have used a JUnit `@Before` that always opens the ledger. The lifecycle test, however, starts a fresh install and hands a class to `TaskTabsTest.tabsFollow` without ever touching the tile. A shared setup would click through screens it does not want. Explicit helper calls keep each test's path visible. They also let the two-account tests reuse one `AccountsGLTabs` instance.

Reusing one tabs instance depends on `FreshInstall.next(tabs)` returning the newest activity started from it each time. With Robolectric's started-activity queue that is probably how it behaves, because each call consumes the next started intent. This still has to be checked against `FreshInstall`. `newIncomeAccount` resets the current tab to 1 on every call, so returning from the form to a different tab does not matter.

For uniqueness I use `assertNotEquals`, which JUnit 4 provides, so it needs a static import beside `assertEquals` and `assertTrue`. The balance-isolation test compares Consulting's balance as the stored string, not as a parsed double. Any change to that row, even formatting, then shows up, and the test makes no assumption about what a new account's opening balance is.

With concrete values: today, creating Consulting and adjusting it by 250 yields a balance of 250.0, and nothing else is looked at. Under the new lines the same run also compares the re-read number to the one captured at creation, say 4-1101 against 4-1101, and confirms "Income". In the second test, if both accounts were stored as 4-1101, `assertNotEquals` fails and reports the repeated value. With 4-1101 and 4-1102 it passes. In the third test, a Training adjustment of 100 must give Training 100.0 and leave Consulting's stored string exactly as it was before.

The file's header comment currently describes one income account and one other test. Once there are more accounts and tests it would be wrong, so I rewrite it to cover the new cases. The existing assertions stay intact. The lifecycle test is untouched, and the new tests go after it.

@@ -1,12 +1,14 @@
 /*
- * Creates an income account through the General Ledger's accounts tab and then adjusts its balance
- * through the details tabs' edit item. Each check reads the stored account back through the
- * private account helper. A second test hands AccountsGLTabs to TaskTabsTest.tabsFollow for the
- * shared lifecycle check.
+ * Creates income accounts through the General Ledger's accounts tab and adjusts balances through
+ * the details tabs' edit item. Each check reads the stored account back through the private
+ * account helper. Further tests check that a second income account gets its own number and that
+ * adjusting one account's balance leaves another's as stored; one hands AccountsGLTabs to
+ * TaskTabsTest.tabsFollow for the shared lifecycle check.
  */
 package com.sybedex.vbuspro.view.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,38 +34,20 @@
 	/** General Ledger tile → Accounts tab "+" → an income account numbered 4-11nn; its balance is then adjusted through details → edit. */
 	@Test
 	public void newLedgerAccountAndBalanceAdjustment() throws Exception {
-		IconNavigationActivity home = FreshInstall.start();
-		home.findViewById(R.id.ImageView21).performClick();
-		AccountsGLTabs tabs = FreshInstall.next(home);
-		// Tab index 1 is the accounts tab, whose insert item opens AccountNew.
-		tabs.tabHost.setCurrentTab(1);
-		shadowOf(tabs).clickMenuItem(R.id.insert);
-		AccountNew form = FreshInstall.next(tabs);
-		((EditText) form.findViewById(R.id.accountName)).setText("Consulting");
-		((Spinner) form.findViewById(R.id.accountType)).setSelection(4);
-		shadowOf(form).clickMenuItem(R.id.insert);
-		Account consulting = account("Consulting");
+		AccountsGLTabs tabs = ledger();
+		Account consulting = newIncomeAccount(tabs, "Consulting");
 		assertEquals("Income", consulting.getType());
 		// The number must be "4-11" followed by two digits; the message argument prints the actual
 		// number when it does not match.
 		assertTrue(consulting.getNumber(), consulting.getNumber().matches("4-11\\d\\d"));
 
-		// The hierarchical list's row tap opens the details with the account.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailsTabs.class);
-		intent.putExtra("account_instance", consulting);
-		intent.putExtra("value", AccountListGLHierarchical.class.getName());
-		// The "value" extra names the screen that opened the details, as a row tap in the
-		// hierarchical list would set it.
-		AccountDetailsTabs details = FreshInstall.open(AccountDetailsTabs.class, intent);
-		shadowOf(details).clickMenuItem(R.id.edit);
-		// The edit item on the details opens AccountNew again, this time filled for the existing
-		// account.
-		form = FreshInstall.next(details);
-		((Spinner) form.findViewById(R.id.transactionType)).setSelection(0);
-		((EditText) form.findViewById(R.id.accountBalance)).setText("250");
-		shadowOf(form).clickMenuItem(R.id.insert);
+		adjustBalance(consulting, "250");
+		Account adjusted = account("Consulting");
 		// Transaction type 0 with an amount of 250 is expected to leave the stored balance at 250.
-		assertEquals(250.0, Double.parseDouble(account("Consulting").getBalance()), 0.001);
+		assertEquals(250.0, Double.parseDouble(adjusted.getBalance()), 0.001);
+		// Editing the balance must keep the number and type the account was created with.
+		assertEquals(consulting.getNumber(), adjusted.getNumber());
+		assertEquals("Income", adjusted.getType());
 	}
 
 	/**
@@ -78,10 +62,69 @@
 		return account;
 	}
 
+	/** General Ledger tile from a fresh install; returns its tabs. */
+	private static AccountsGLTabs ledger() throws Exception {
+		IconNavigationActivity home = FreshInstall.start();
+		home.findViewById(R.id.ImageView21).performClick();
+		return FreshInstall.next(home);
+	}
+
+	/** Accounts tab "+" → AccountNew with the name and the income type, saved and read back. */
+	private static Account newIncomeAccount(AccountsGLTabs tabs, String name) throws Exception {
+		// Tab index 1 is the accounts tab, whose insert item opens AccountNew.
+		tabs.tabHost.setCurrentTab(1);
+		shadowOf(tabs).clickMenuItem(R.id.insert);
+		AccountNew form = FreshInstall.next(tabs);
+		((EditText) form.findViewById(R.id.accountName)).setText(name);
+		((Spinner) form.findViewById(R.id.accountType)).setSelection(4);
+		shadowOf(form).clickMenuItem(R.id.insert);
+		return account(name);
+	}
+
+	/** Opens the account's details and applies the amount with transaction type 0 through edit. */
+	private static void adjustBalance(Account account, String amount) throws Exception {
+		// The hierarchical list's row tap opens the details with the account.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountDetailsTabs.class);
+		intent.putExtra("account_instance", account);
+		// The "value" extra names the screen that opened the details, as a row tap in the
+		// hierarchical list would set it.
+		intent.putExtra("value", AccountListGLHierarchical.class.getName());
+		AccountDetailsTabs details = FreshInstall.open(AccountDetailsTabs.class, intent);
+		shadowOf(details).clickMenuItem(R.id.edit);
+		// The edit item on the details opens AccountNew again, this time filled for the existing
+		// account.
+		AccountNew form = FreshInstall.next(details);
+		((Spinner) form.findViewById(R.id.transactionType)).setSelection(0);
+		((EditText) form.findViewById(R.id.accountBalance)).setText(amount);
+		shadowOf(form).clickMenuItem(R.id.insert);
+	}
+
 	/** General Ledger resumes and pauses its tabs' screens with itself. */
 	@Test
 	public void ledgerTabsResumeAndPauseTheirTabs() {
 		FreshInstall.start();
 		TaskTabsTest.tabsFollow(AccountsGLTabs.class);
 	}
+
+	/** Two income accounts created in turn get distinct numbers, both in the 4-11nn range. */
+	@Test
+	public void secondIncomeAccountGetsItsOwnNumber() throws Exception {
+		AccountsGLTabs tabs = ledger();
+		Account consulting = newIncomeAccount(tabs, "Consulting");
+		Account training = newIncomeAccount(tabs, "Training");
+		assertEquals("Income", training.getType());
+		assertTrue(training.getNumber(), training.getNumber().matches("4-11\\d\\d"));
+		assertNotEquals(consulting.getNumber(), training.getNumber());
+	}
+
+	/** Adjusting one account's balance leaves another account's stored balance as it was. */
+	@Test
+	public void balanceAdjustmentTouchesOnlyItsAccount() throws Exception {
+		AccountsGLTabs tabs = ledger();
+		String consultingBalance = newIncomeAccount(tabs, "Consulting").getBalance();
+		Account training = newIncomeAccount(tabs, "Training");
+		adjustBalance(training, "100");
+		assertEquals(100.0, Double.parseDouble(account("Training").getBalance()), 0.001);
+		assertEquals(consultingBalance, account("Consulting").getBalance());
+	}
 }
